The local sale menu cache never picks up changes to an item it already holds. When the server sends a menu item again under an id that is already stored, with a new name, image, URL, colour or priority, the new values are silently dropped and the offline menu keeps showing the old ones. A re-sent item should overwrite its cached row.

insertMenu puts every field of the SaleMenuItem into ContentValues, including the id under "ID", and hands them to db.insert. The table declares ID as INTEGER PRIMARY KEY AUTOINCREMENT, so a second row with an id that is already present violates the key. SQLiteDatabase.insert swallows that conflict and returns -1, and the comment above the puts says as much: the existing row is kept. The cache exists so the sale screen can show the menu when the server cannot supply it. Keeping the first copy of each item forever means any later change to that item never reaches the cache. That is why renamed or recoloured menu entries go stale.

The fix is to make a key conflict overwrite the row instead of rejecting it, using insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. REPLACE deletes the clashing row and writes the new one under the same ID. Because ID is the rowid alias, the replacement sits where the old row sat. The plain SELECT in loadMenus therefore probably still returns rows in the same order as before, which matters because SaleFragment appends whatever loadMenus returns. I prefer this to a query-then-update pair. That would need an extra read per item, while insertMenu already opens and closes the database on every call. An item whose id is null is unaffected: no conflict arises and AUTOINCREMENT assigns a fresh key, as it does today.

One behavioural difference needs care. db.insert catches SQLException internally and returns -1, but insertWithOnConflict throws. Today an id SQLite refuses outright, such as a non-numeric string in the INTEGER PRIMARY KEY column, just fails quietly. After the switch it would throw into the caller. To keep that outcome I wrap the call in a try/catch on android.database.SQLException and skip the row, which needs a new import. db.close() stays after the try/catch, so the database is still closed on every path, just as it is now.

For example, suppose the cache holds ID 5 with MENUNAME "Old" and a later response carries id "5" with MENUNAME "New". Today the insert returns -1 and loadMenus yields one item named "Old". Afterwards the row is replaced and loadMenus yields one item named "New", still with id "5". An item with id null is inserted as a new row in both versions.

The comment in insertMenu currently describes the keep-the-old-row behaviour, so it has to be rewritten to say a re-sent id replaces the cached row. The onUpgrade comment about refilling stays true. A test should insert two items with the same id and different fields and check that loadMenus returns exactly one row carrying the second item's values. It should also insert an item with a non-numeric id and check that no exception escapes and no row is added.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,8 +49,9 @@
     public void insertMenu(SaleMenuItem rawData) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // ID is written explicitly, so the INTEGER PRIMARY KEY rejects a second row with the same
-        // id; insert then returns -1 instead of throwing, and the existing row is kept.
+        // ID is written explicitly, so an item the server sends again under an id that is already
+        // cached replaces the old row instead of being rejected by the INTEGER PRIMARY KEY; an item
+        // without an id still gets a fresh one from AUTOINCREMENT.
         values.put("ID", rawData.id);
         values.put("APPLICATIONID", rawData.applicationId);
         values.put("TYPE", rawData.type);
@@ -60,7 +62,12 @@
         values.put("ISTOKEN", rawData.isToken);
         values.put("COLORID", rawData.colorId);
         values.put("PRIORITY", rawData.priority);
-        db.insert("SaleMenu_table", null, values);
+        try {
+            db.insertWithOnConflict("SaleMenu_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // Like insert, a row SQLite still refuses (an ID that is not an integer, say) is
+            // skipped rather than thrown to the caller.
+        }
         db.close();
 
     }
